Rendering an instance built with the string-renderer layout as text does more work than it needs to whenever one of the chained values is an array. Each array value is wrapped in a throwaway one-element array, rendered with its outer brackets, and then those brackets are trimmed off again. This text is typically built for log and debug output, possibly in loops, so the cost adds up. The output must stay character for character the same for every value, including nested arrays, null elements and arrays that contain themselves.

In toString case 16, the loop walks the ReceiverPair chain from second.next and appends each value after a separator. A non-array value goes straight to sb.append(value). An array value goes through Arrays.deepToString(new Object[]{value}), and then sb.append(arrayStr, 1, arrayStr.length() - 1) copies everything except the first and last character. The wrapper makes one call handle primitive and object arrays alike, but every array value costs a fresh Object[1], a full deepToString run with its own builder and probably its own cycle-tracking set, and a finished String that is never used whole. Only the middle of that String is copied into sb.

The array's own text is exactly what deepToString would print for it as an element. For a primitive array deepToString calls the matching Arrays.toString overload. For an Object[] it recurses into the nested array. I can make those calls myself and skip the wrapper level, the outer brackets and the trimming.

I add a private static helper, appendArrayValue(StringBuilder, Object), next to toString, and case 16 calls it in place of the wrap-and-trim lines. An Object[] goes to Arrays.deepToString((Object[]) value), so nested arrays still print their contents. int[], long[], byte[], short[], char[], float[] and double[] each go to their own Arrays.toString overload. The last branch casts to boolean[]. The caller only enters the helper when value.getClass().isArray() is true, and every array is either an Object[] or one of the eight primitive array types, so that final cast cannot fail. Arrays of reference types such as String[] or int[][] are instances of Object[] and take the first branch.

I considered keeping the trim and only reusing one wrapper array across iterations. That would remove a single small allocation and leave the extra deepToString level and the discarded String in place. I also considered writing the array elements straight into sb by hand. That would mean reimplementing deepToString's recursion and its handling of self-reference, which is where a subtle difference in output could slip in. Calling the same library methods that deepToString calls internally keeps the text identical with much less risk.

The edge case I have to check is an array that contains itself. Under the present lines, the outer wrapper is visited first, then value, and when value shows up again inside itself it is already being tracked, so it prints as "[...]". With deepToString((Object[]) value) called directly, value is the starting array and its inner occurrence also prints as "[...]". So an Object[] a whose only element is a still gives "[[...]]" both ways. Null elements inside an array print as "null" on both paths, because deepToString handles them the same whether or not there is an extra level. A null value in the chain never reaches the helper, because of the value != null check, and it still goes through sb.append(value).

Two examples. With label Point and a single value new int[]{1, 2}, the present lines build "[[1, 2]]" and copy "[1, 2]". The new lines call Arrays.toString on the int[] and append "[1, 2]", so the result is Point{[1, 2]} either way. With the value new Object[]{"a", new int[]{3}}, the present lines produce "[[a, [3]]]" and trim it to "[a, [3]]". The new path calls deepToString on the Object[] and gets "[a, [3]]" directly. An empty long[] gives "[]" on both paths.

Nothing outside case 16 changes. The separator handling, the starting capacity of 32 and the appended closing brace stay as they are. The comment above the array branch describes the wrap-and-trim step, so I rewrite it to describe the per-type dispatch and why the output is the same. The helper is private and static, so no name that other code might use changes.

A test should build the string-renderer layout with a label and push in a mix of values: an int[], a double[], a char[], a String[], an Object[] holding a nested int[] and a null, an array that contains itself, and a plain non-array value. It should then assert that toString matches the text that the old deepToString wrap-and-trim expression gives for each value, joined with ", " inside the label and braces. A case with an empty chain should still give label{}.

@@ -219,13 +219,12 @@
                     while (pair != null) {
                         Object value = pair.value;
                         sb.append(separator);
-                        // An array is wrapped in a one-element Object array and passed to
-                        // deepToString, and then the outer brackets are cut off. An int[]{1, 2}
-                        // gives "[[1, 2]]", and the substring from 1 to length - 1 leaves "[1,
-                        // 2]"; nested arrays also print their contents.
+                        // An array is printed exactly as deepToString prints it as an element,
+                        // but without wrapping it in a one-element array and trimming the outer
+                        // brackets off again. An int[]{1, 2} gives "[1, 2]"; nested arrays also
+                        // print their contents.
                         if (value != null && value.getClass().isArray()) {
-                            String arrayStr = Arrays.deepToString(new Object[]{value});
-                            sb.append(arrayStr, 1, arrayStr.length() - 1);
+                            appendArrayValue(sb, value);
                         } else {
                             sb.append(value);
                         }
@@ -238,6 +237,34 @@
                 }
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Appends the text Arrays.deepToString gives for value as an element, with no wrapper array
+     * and no discarded outer brackets. Object arrays go through deepToString, so nested arrays
+     * print their contents and self-references print as [...]; primitive arrays go through the
+     * matching Arrays.toString overload. value must be a non-null array.
+     */
+    private static void appendArrayValue(StringBuilder sb, Object value) {
+        if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(Arrays.toString((boolean[]) value));
         }
     }
 
